Sprites can only be drawn as stored or mirrored left to right. Artwork that needs to appear upside down, or turned half a circle, has to be stored again in the sheet. An example is the bottom corners of a frame, which are the top corners flipped. Asking for any transform beyond mirroring only fails later, when the sprite is drawn. Please let a derived sprite also be flipped vertically or turned 180 degrees. Its width and height must stay exactly as they are now, so existing layout code keeps working. Plain and mirrored drawing must behave exactly as today.

Today every constructor builds its own two-entry transforms array, holding TRANS_NONE and TRANS_MIRROR. The draw method picks an entry with transformIndex and passes it to drawRegion, anchored at LEFT | TOP. The only way to get a non-zero index is the copy constructor Sprite(Sprite, int). Its comment states that 0 and 1 are the only valid values. A sprite made with index 2 builds without complaint, but draw then indexes past the end of the array and throws ArrayIndexOutOfBoundsException. So the limit is both a missing feature and a late failure.

The narrowness has a cost. The game already builds mirrored frame corners by pairing each corner with a new Sprite(corner, 1). Any piece that must also appear upside down has to be a separate cell in the image. MIDP's drawRegion already supports the other transforms, so the sprite class is the only thing in the way.

I want to add two transforms: a vertical flip (TRANS_MIRROR_ROT180, which is mirror then turn half a circle) and a half turn (TRANS_ROT180). I am deliberately leaving out the 90 and 270 degree turns. Those swap the drawn width and height, but the public width and height fields would still hold the source sizes. Callers read those fields for layout; for instance, a frame is drawn around a tile at tile.width + 8 by tile.height + 8. A quarter-turned sprite would silently report the wrong size. Supporting it properly would mean swapping the fields and deciding what regionX and regionY mean afterwards, which is a larger job. The two added transforms keep the destination rectangle exactly width by height, so nothing a caller reads changes.

I order the table so the index is a two-bit value. Bit 0 mirrors and bit 1 flips. Index 0 is TRANS_NONE, 1 is TRANS_MIRROR, 2 is TRANS_MIRROR_ROT180 (flip only) and 3 is TRANS_ROT180 (both). Mirroring and flipping together are the same as a half turn. Indices 0 and 1 keep their current meaning, so new Sprite(corners[0], 1) still mirrors.

I also stop building the array per instance. With four entries, copying the initializer into four constructors is where a mistake would creep in: one constructor could easily end up with a shorter table than the others. A single private static final TRANSFORMS array is shared by every sprite, and draw indexes it instead of the per-instance field. The private field goes away. Nothing outside the class can have referred to it, and each constructor loses three lines of initializer. As a side effect, sprites made by splitGrid no longer each allocate an array.

So callers do not write bare 2s and 3s, I add public constants: TRANSFORM_NONE, TRANSFORM_MIRROR, TRANSFORM_FLIP and TRANSFORM_ROTATE_180, with the values 0 to 3. The copy constructor's comment and the class comment are updated to match. The old sentence listing 0 and 1 as the only valid values would otherwise be false.

One tempting alternative is to compose the new index with the source's own, using XOR, so that mirroring a flipped sprite gives a half turn. The current constructor does not do that: it takes the given transformIndex as is and ignores source.transformIndex. Changing that would alter what existing code gets whenever a source is already transformed. I keep the absolute meaning and say so in the constructor's comment, so nobody assumes composition. Similarly, I add no range check in the constructor. An index of 4 or more still fails in draw, as today; only indices 2 and 3 move from failing to working.

drawAnchored draws the whole image with drawImage and never used the transform. That stays, but with four transforms it is easier to be surprised by. I extend its comment to say that transformIndex is ignored there.

Now concrete values. Take a 5 by 5 cell from splitGrid at regionX 10, regionY 0, and call new Sprite(cell, 2) and then draw(g, 20, 30). Today the constructor stores index 2. draw reads this.transforms[2] from a two-element array and throws before drawing anything. With the shared table, draw calls drawRegion(image, 10, 0, 5, 5, TRANS_MIRROR_ROT180, 20, 30, LEFT | TOP). The cell appears upside down, occupying x 20 to 24 and y 30 to 34, and width and height remain 5. With index 1, both before and after, the call passes TRANS_MIRROR with the same rectangle, so mirrored corners are untouched.

Edge cases are few. The sprite built from bytes or a resource id never sets transformIndex, so it stays 0 and draws plainly, as before. Frames made by splitGrid go through the region constructor, which also leaves the index at 0. That matches today's behaviour, where cutting a mirrored sprite yields unmirrored frames. If decoding failed and image is null, draw fails inside drawRegion just as it does now; the shared table does not affect that path.

A test should pin down several things. Indices 0 and 1 still pass TRANS_NONE and TRANS_MIRROR. Index 2 passes TRANS_MIRROR_ROT180 and index 3 passes TRANS_ROT180. For every index the region origin, width and height handed to drawRegion equal the source's, and the public width and height fields are unchanged after the copy. The constants should have the values 0 to 3. drawAnchored should produce the same drawImage call regardless of the transform index.

@@ -2,12 +2,30 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws a rectangular region of an Image, optionally mirrored. Sprites made from another sprite
- * share its image.
+ * Draws a rectangular region of an Image, optionally mirrored, flipped upside down or turned
+ * half a circle. Sprites made from another sprite share its image.
  */
 public final class Sprite {
+    /** Transform index that draws the region as it is stored. */
+    public static final int TRANSFORM_NONE = 0;
+    /** Transform index that mirrors the region left to right. */
+    public static final int TRANSFORM_MIRROR = 1;
+    /** Transform index that flips the region upside down. */
+    public static final int TRANSFORM_FLIP = 2;
+    /** Transform index that mirrors and flips, which turns the region half a circle. */
+    public static final int TRANSFORM_ROTATE_180 = 3;
+
+    // Indexed by transformIndex. Bit 0 mirrors and bit 1 flips, so every entry keeps the region's
+    // width and height, and the sizes callers read stay right. Quarter turns are left out because
+    // they would swap width and height.
+    private static final int[] TRANSFORMS = new int[]{
+        javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT180
+    };
+
     private Image image;
-    private int[] transforms;
     private int transformIndex;
     private int regionX;
     private int regionY;
@@ -15,16 +33,10 @@
     public short height;
 
     public Sprite(byte[] data) {
-        this.transforms = new int[]{
-            javax.microedition.lcdui.game.Sprite.TRANS_NONE, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR
-        };
         this.loadImage(data);
     }
 
     public Sprite(int resourceId) {
-        this.transforms = new int[]{
-            javax.microedition.lcdui.game.Sprite.TRANS_NONE, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR
-        };
         this.loadImage(PuzzleGame.loadResource(resourceId));
     }
 
@@ -40,9 +52,6 @@
     }
 
     public Sprite(Sprite source, int regionX, int regionY, int regionWidth, int regionHeight) {
-        this.transforms = new int[]{
-            javax.microedition.lcdui.game.Sprite.TRANS_NONE, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR
-        };
         this.width = (short) regionWidth;
         this.height = (short) regionHeight;
         this.image = source.image;
@@ -73,13 +82,11 @@
     }
 
     /**
-     * Copies the region; transformIndex 0 draws plainly and 1 mirrors, and these are the only
-     * valid values.
+     * Copies the region; transformIndex is one of TRANSFORM_NONE (0, draws plainly),
+     * TRANSFORM_MIRROR (1), TRANSFORM_FLIP (2, upside down) and TRANSFORM_ROTATE_180 (3, both),
+     * and these are the only valid values. The source's own transform is not carried over.
      */
     public Sprite(Sprite source, int transformIndex) {
-        this.transforms = new int[]{
-            javax.microedition.lcdui.game.Sprite.TRANS_NONE, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR
-        };
         this.width = source.width;
         this.height = source.height;
         this.regionX = source.regionX;
@@ -89,12 +96,13 @@
     }
 
     public final void draw(Graphics g, int x, int y) {
-        g.drawRegion(this.image, this.regionX, this.regionY, this.width, this.height, this.transforms[this.transformIndex], x, y, Graphics.LEFT | Graphics.TOP);
+        g.drawRegion(this.image, this.regionX, this.regionY, this.width, this.height, Sprite.TRANSFORMS[this.transformIndex], x, y, Graphics.LEFT | Graphics.TOP);
     }
 
     public final void drawAnchored(Graphics g, int x, int y) {
         // Draws the whole image, shifted so that the region's top-left corner lands at (x, y). The
-        // rest of the sheet is drawn too unless a clip limits it.
+        // rest of the sheet is drawn too unless a clip limits it. transformIndex is ignored here;
+        // the image is always drawn as stored.
         g.drawImage(this.image, x - this.regionX, y - this.regionY, Graphics.LEFT | Graphics.TOP);
     }
 }
